The hot rooms list only ever shows the first 200 rooms for the chosen area and gender. When more are live, scrolling to the bottom does nothing and the rest cannot be reached. Scrolling towards the end should bring in the following rooms, without repeating any already listed and without mixing in rooms from another area or gender. Refreshing or changing the filter must still start again from the first 200. Tapping a room should open the player as now; when the list is longer than 200, it should receive the 200 rooms around the tapped one.

The request built in getData() is fixed at pnum 1 and pamount 200, and the onLoadMore() callback on the scroll listener has an empty body. So the list has a hard ceiling: with 350 live rooms for a filter, rooms 201 to 350 never appear, whatever the user does. The hook for loading more is already in place, and the request already carries a page number, so what is missing is the part that remembers where the list stands and asks for what follows.

The cheapest alternative would be to raise pamount. That only moves the ceiling, makes every refresh heavier for people who look at the first screenful, and may run into a limit on the server side. Keeping 200 per page and stepping pnum uses the two parameters for what they appear to mean, and leaves the first request exactly as it is today: with nothing saved, province "", gender 2, pnum 1, pamount 200.

getData() has to keep its meaning. The index screen calls it directly on this fragment, probably after the user picks an area or gender, and it expects a fresh list. So getData() stays public, takes no arguments and always asks for the first page. Continuing the list becomes a separate private method, loadNextPage(), which only the scroll listener calls.

The filter needs care. If loadNextPage() read the saved preferences again, it could ask for page 2 of a filter that differs from the rows on screen, for instance when the user has changed the area and the new first page has failed or not yet arrived. I therefore record the province and gender at the moment a first page is applied, and later pages use those recorded values. The page always continues the list that is actually shown.

That leaves late answers. Suppose page 2 is under way and a refresh replaces the list before it returns. Appending then would put old rows, perhaps from another area, under new ones. I keep a counter, listVersion, that goes up every time the list is replaced. Each page request remembers the value it started with and its answer is ignored if the value has moved on. The failure callback makes the same check, so a stale failure cannot clear the loading flag that belongs to a newer request.

The opposite order works too. If page 2 arrives while a refresh is still waiting, the version has not changed, the page is appended to the list it belongs to, and the refresh then replaces everything. I deliberately leave alone how two overlapping getData() calls behave: each successful first page is applied when it arrives, as now, and paging follows whichever was applied last.

Deciding when to stop rests on the size of the answer. A page with 200 rooms may have a successor; a shorter one is taken as the end. For 35 rooms the first page sets nextPage to 0 and scrolling sends nothing, which is what happens today. For 350 rooms the first page returns 200 and nextPage becomes 2; the second returns 150, so the list grows to 350 and nextPage goes to 0. With exactly 200 rooms, one extra request comes back empty and ends it. If the server silently caps pages below 200, paging would never begin, so that has to be checked against the endpoint.

Live rooms start and stop all the time, so the boundary between pages shifts between requests. A room that was number 200 when page 1 was fetched may be number 203 when page 2 is. I collect the ids of the rooms already in the list and skip any that come back again. If a full page brings nothing new at all, I also stop, so a server that ignored pnum could not keep the client asking forever. The reverse case, a room slipping from page 2 into page 1 between requests, can still be missed until the next refresh, and I accept that.

A failed page must not damage anything. Malformed JSON, a null result, a false status or a network failure leaves the rows and nextPage untouched and clears the loading flag, so the next onLoadMore() asks for the same page again. Whether the scroll listener calls back again without the row count having grown depends on its own logic and needs checking; if it does not, a refresh still recovers the list.

For appending I build a new ArrayList from the adapter's current list, add the new rooms and hand it to reset(), which the first page already uses. I would rather do that than assume the adapter has some method for adding rows. Passing a fresh list also means it does not matter whether reset() copies its argument or keeps it. Since the earlier rows stay in the same order, the scroll position should probably hold, though that is worth a look on a device.

Longer lists touch the player as well. The click handler puts the adapter's whole list into the Intent, and Intents have a limited transaction size. Today the request asks for no more than 200 rooms; with paging the extra would grow with every page until starting the activity could fail. So a list above 200 is cut to a window of 200 around the tapped room, and the position is shifted to match. With 400 rooms and a tap at 250, the window starts at 150 and the player gets position 100; at 390 it starts at 200 and the position is 190. With 180 rooms and a tap at 17, it still gets all 180 and position 17.

The cost is that someone moving through rooms inside the player reaches the edge of that window rather than the end of the loaded list. That is no less than the 200 rooms requested for it now, and the tapped room is always included. Sharing the full list through a static holder would avoid the limit, but it would also change what the player has to read, and that goes beyond this need.

The paging state must also be cleared when the views are set up, because a new adapter starts empty while the fields may hold values from earlier views. Setting the count to 0 there stops any page from being requested before the first one has arrived, and raising the version drops a page still on its way. Building the URL and parsing the answer move into small helpers, since both requests need them; the refresh indicator still ends before parsing, and only the first-page request touches it.

Tests should pin down the behaviour around the boundary: 199 rooms lead to no second request, 200 lead to one with pnum 2 and the same province and gender. A second page that repeats a shown id adds it only once. A page that answers after a refresh has replaced the list leaves the list alone, and a failed page is requested again under the same number. For the player, the interesting taps are the first row, a middle row and the last row of a list above 200, checking each time that the room at the passed position is the one that was tapped.

@@ -3,8 +3,9 @@
  * back-to-top button. afterViewsInit sets up the adapter, scroll listener, refresh handler and
  * banner header, then fires both requests. getBanner fills the banner from the actives endpoint,
  * and getData queries rooms using the saved area and gender preferences. Pull-to-refresh reruns
- * only getData, and both of its callbacks end the refresh animation. Tapping a room opens the
- * player with the current list and the tapped position.
+ * only getData, and both of its callbacks end the refresh animation. Scrolling towards the end
+ * appends further pages of the shown list. Tapping a room opens the player with the current list,
+ * cut to one page around the tapped room if it is longer, and the room's position in it.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -48,8 +49,13 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    // Rooms asked for per page, and also the most rooms handed to the player.
+    private static final int PAGE_SIZE = 200;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -61,13 +67,22 @@
     ImageView ivBackTop;
 
     /**
-     * Holds the rooms currently shown; getData replaces its contents and the item click handler
-     * reads from it.
+     * Holds the rooms currently shown; getData replaces its contents, loadNextPage appends to them
+     * and the item click handler reads from it.
      */
     private FollowedAdapter mAdapter;
     ConvenientBanner banner;
     RecyclerViewHeader header;
 
+    // The filter that the shown rooms were queried with; further pages must use the same one.
+    private String listProvince;
+    private int listGender;
+    // The page to append next, or 0 when the shown list has no more.
+    private int nextPage;
+    // Goes up each time the list is replaced, so that a late page for an older list is dropped.
+    private int listVersion;
+    private boolean isLoadingMore;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_hot1;
@@ -85,13 +100,21 @@
                 // If getItem returns null for the tapped position, the tap is ignored.
                 LiveModel bean = mAdapter.getItem(position);
                 if (bean != null) {
-                    // Passes the room's picture and id, plus the adapter's whole list and the
-                    // tapped index.
+                    // Passes the room's picture and id, plus the list and the tapped index. A list
+                    // above PAGE_SIZE is cut to that many rooms around the tapped one, so that the
+                    // Intent does not grow with every page.
+                    ArrayList<LiveModel> rooms = (ArrayList<LiveModel>) mAdapter.getList();
+                    int start = 0;
+                    if (rooms.size() > PAGE_SIZE) {
+                        start = Math.max(position - PAGE_SIZE / 2, 0);
+                        start = Math.min(start, rooms.size() - PAGE_SIZE);
+                        rooms = new ArrayList<LiveModel>(rooms.subList(start, start + PAGE_SIZE));
+                    }
                     startActivity(new Intent(getActivity(), LivePlayerActivity.class)
                             .putExtra("room_pic", bean.getRoom_pic())
                             .putExtra("room_id", bean.getRoom_id())
-                            .putExtra("list", (ArrayList<LiveModel>) mAdapter.getList())
-                            .putExtra("position", position));
+                            .putExtra("list", rooms)
+                            .putExtra("position", position - start));
                 }
             }
         });
@@ -102,11 +125,13 @@
         // Leaves a 7 dp gap between rows, converted to pixels for the current screen density.
         rvList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(getActivity(), 7)));
         rvList.setAdapter(mAdapter);
-        // Load-more is left empty because getData only ever requests page 1. Only the back-to-top
-        // button's visibility reacts to scrolling.
+        // The new adapter is empty, so there is nothing to continue until getData has filled it.
+        startPaging(null, 0, 0);
+        // Scrolling loads further pages and switches the back-to-top button's visibility.
         rvList.addOnScrollListener(new RecyclerOnScrollListener(1) {
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
 
             @Override
@@ -180,19 +205,16 @@
 
     public void getData() {
         // Gender defaults to 2 when no selection has been saved.
-        int gender = PreferencesUtils.getInt(WhApplication.getInstansce(), "select_gender", 2);
+        final int gender = PreferencesUtils.getInt(WhApplication.getInstansce(), "select_gender", 2);
         String city = PreferencesUtils.getString(WhApplication.getInstansce(), "select_area", "热门");
         // The default area value means no province filter, so it is sent as an empty province.
         if (city.equals("热门")) {
             city = "";
         }
+        final String province = city;
         // Always requests the first page of up to 200 rooms. With nothing saved, this gives
         // province "", gender 2, pnum 1 and pamount 200.
-        String params = HttpUtils.makeParams(HttpUtils.make("province", city),
-                HttpUtils.make("gender", gender),
-                HttpUtils.make("pnum", 1),
-                HttpUtils.make("pamount", 200));
-        OkHttpUtil.downJSON(Contants.Api.SEARCH_ROOM + params,
+        OkHttpUtil.downJSON(makeRoomsUrl(province, gender, FIRST_PAGE),
                 new OkHttpUtil.OnDownDataListener() {
                     @Override
                     public void onResponse(String url, String json) {
@@ -201,13 +223,7 @@
                         // the JSON is malformed or parses to null.
                         ptrLayout.refreshComplete();
 
-                        Gson gson = new Gson();
-                        LiveListResultModel jsonBean;
-                        try {
-                            jsonBean = gson.fromJson(json, LiveListResultModel.class);
-                        } catch (JsonParseException e) {
-                            return;
-                        }
+                        LiveListResultModel jsonBean = parseRooms(json);
                         if (jsonBean == null) {
                             return;
                         }
@@ -216,11 +232,13 @@
                         // adapter, and otherwise its contents are replaced. With a false status,
                         // the previous rows stay.
                         if (jsonBean.getStatus()) {
-                            if (jsonBean.getData() == null || jsonBean.getData().size() == 0) {
+                            int count = jsonBean.getData() == null ? 0 : jsonBean.getData().size();
+                            if (count == 0) {
                                 mAdapter.clear();
                             } else {
                                 mAdapter.reset(jsonBean.getData());
                             }
+                            startPaging(province, gender, count);
                         }
 
                     }
@@ -231,6 +249,85 @@
                         ptrLayout.refreshComplete();
                     }
                 });
+    }
+
+    // Called when the list is replaced by count rooms. Only a full page can have a successor.
+    private void startPaging(String province, int gender, int count) {
+        listProvince = province;
+        listGender = gender;
+        nextPage = count >= PAGE_SIZE ? FIRST_PAGE + 1 : 0;
+        listVersion++;
+        isLoadingMore = false;
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || nextPage == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        final int version = listVersion;
+        OkHttpUtil.downJSON(makeRoomsUrl(listProvince, listGender, nextPage),
+                new OkHttpUtil.OnDownDataListener() {
+                    @Override
+                    public void onResponse(String url, String json) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // An unusable answer changes nothing, so the same page is asked for again.
+                        LiveListResultModel jsonBean = parseRooms(json);
+                        if (jsonBean != null && jsonBean.getStatus()) {
+                            appendRooms(jsonBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String url, String error) {
+                        if (version == listVersion) {
+                            isLoadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    private void appendRooms(LiveListResultModel jsonBean) {
+        if (jsonBean.getData() == null || jsonBean.getData().size() == 0) {
+            nextPage = 0;
+            return;
+        }
+        ArrayList<LiveModel> rooms = new ArrayList<LiveModel>(mAdapter.getList());
+        int shown = rooms.size();
+        // Rooms shift between pages as others start or stop, so those already shown are skipped.
+        HashSet<Object> ids = new HashSet<Object>();
+        for (LiveModel room : rooms) {
+            ids.add(room.getRoom_id());
+        }
+        for (LiveModel room : jsonBean.getData()) {
+            if (ids.add(room.getRoom_id())) {
+                rooms.add(room);
+            }
+        }
+        boolean grown = rooms.size() > shown;
+        nextPage = grown && jsonBean.getData().size() >= PAGE_SIZE ? nextPage + 1 : 0;
+        if (grown) {
+            mAdapter.reset(rooms);
+        }
+    }
+
+    private String makeRoomsUrl(String province, int gender, int page) {
+        return Contants.Api.SEARCH_ROOM + HttpUtils.makeParams(HttpUtils.make("province", province),
+                HttpUtils.make("gender", gender),
+                HttpUtils.make("pnum", page),
+                HttpUtils.make("pamount", PAGE_SIZE));
+    }
+
+    // Returns null when the JSON is malformed or empty.
+    private LiveListResultModel parseRooms(String json) {
+        try {
+            return new Gson().fromJson(json, LiveListResultModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_back_top})
